Merging duplicate contacts can silently lose or repeat information. When a contact that has already absorbed others is merged into another, only its own id is kept and the ids it gathered are dropped. Merging the same contact twice lists its id twice, and a contact merged into itself lists its own id again. Separately, an empty photo string becomes a photo that displays as nothing, yet it still blocks the merged contact's real photo. After a merge, every source contact's id should appear exactly once, and an empty photo should count as having no photo.

The merge method folds a duplicate contact into this one. It adds the other contact's phones and names, takes its photo if this contact has none, and then records its id. The id step creates the ids list on first use and appends contact.id. The comment right above that line says outright that ids the other contact had merged earlier are not recorded. getIds then builds its result from the own id followed by everything in ids.

That design has two gaps. The first is that merging is not transitive. Suppose contact 9 has already absorbed contact 12, and contact 7 then absorbs 9. Today getIds on 7 gives [7, 9], so contact 12 disappears. Its phones and names did come across, because they live in 9's phones and otherNames and merge copies those. Only the identity is lost. The second gap is that nothing guards against repeats. If 7 merges 9 twice, getIds gives [7, 9, 9]. If a contact is ever merged into itself, its own id shows up a second time, as in [7, 7]. The loader joins the result of getIds with commas, probably to build an id list for a query or a lookup key. Repeats there are at best noise, and missing ids mean rows that belong to the contact are never matched.

The photo handling has a related weakness. The constructor turns any non-null photo string into a Uri, including the empty string. merge only takes the other contact's photo when photoUri is null. The adapter, however, treats a photoUri whose string form is empty as having no photo. So a contact built with "" shows a letter avatar, and yet when it absorbs a duplicate that has a real photo, the real photo is ignored because photoUri is not null. toString also reports "photo: YES" for such a contact, which is misleading. All of these are cases of merge dropping data it should carry over, so I am treating them as one fix.

For ids I want the other contact's whole identity, not just its own id. The natural source is contact.getIds(), which already gives its own id first and then the ids it merged. Iterating that list and recording each entry covers the transitive case without reaching into the other contact's private list. Java allows that access within the class, but going through getIds keeps the ordering rule in one place. getIds always returns a fresh list or an immutable singleton, so iterating it is safe even if contact is this.

Each recorded id goes through a small private helper. The helper skips this contact's own id, skips an id that is already in the list, and otherwise appends. Because ids is a raw List holding boxed Long values, contains with a long argument autoboxes to Long and compares by value, which is what I need. The helper also creates the list lazily, only when there is actually an id to add. That means a merge that brings in nothing new leaves ids null, and getIds then still returns the single-element list. That matches what getIds has always returned when there are no merged ids, so the shape contract holds.

I considered deduplicating inside getIds, for example by building a LinkedHashSet each time. That would hide repeats on the way out but keep storing them, and it would do the work on every call instead of once per merge. I also considered keeping merge as it is and asking callers to merge only fresh contacts. The loader probably does merge freshly built contacts today, but nothing in this class enforces that, and its job is to hold a correct picture of one contact. Fixing it at the point of recording is simpler and keeps the stored state truthful.

Order matters because the class promises own id first and merged ids after. With the helper, ids keep the order in which they are first seen. Merging 9, which had absorbed 12, yields ids [9, 12], and getIds on 7 gives [7, 9, 12]. That is the same result as 7 merging 9 and 12 directly, which is a nice property: the final list no longer depends on whether duplicates were folded pairwise or all into one.

Some walkthroughs, old behaviour against new. For 7 merging 9 twice, getIds today gives [7, 9, 9] and afterwards gives [7, 9]. For 7 merging 9 where 9 had merged 12, it gives [7, 9] today and [7, 9, 12] afterwards. For 7 merging 9 where 9 had merged 7, it gives [7, 9] both before and after, but now only because 7 is skipped as the own id rather than by chance. For a self-merge, it gives [7, 7] today and [7] afterwards.

For the photo, the constructor should treat an empty string like null, and I will use TextUtils.isEmpty, which the file already uses for names. A contact built with "" then has a null photoUri, so it takes a merged contact's photo. photoUri is a public mutable field, though, and something could still assign an empty Uri to it directly. So merge also counts a photoUri whose string form is empty as absent. The rule that this contact's own photo wins is unchanged for any real photo. For example, 7 built with "" that merges 9 built with a non-empty photo string ends today with the empty Uri and a letter avatar. Afterwards it ends with 9's photo.

Callers will notice a few differences. photoUri is null instead of an empty Uri when the string was empty. The adapter's check already handled both the same way, so display logic is unaffected, but toString now says NO for such contacts. getIds can now contain more ids than before, in the transitive case, and fewer, when repeats occur. After a merge that adds nothing new to a contact with no merged ids, getIds returns the immutable singleton rather than a fresh list. Callers only iterate or join the result, so that is probably fine, and the join in the loader still compiles and gets a list of ids.

Phones and names need nothing here. addPhone already deduplicates by key, and addOtherName already ignores the display name, empty names and exact repeats. Self-merge also stays harmless on those paths, because every key and name is already present.

Several comments become false and must change. The class header should say each id appears once. The field comment on ids should describe the new invariants: no own id, no repeats, ids from earlier merges included, and null until an id is actually recorded. The comment above the old id line must go. The getIds comment needs to say that its example result also comes from the transitive route. The constructor and photo comments should mention that an empty string counts as no photo.

A test should pin down several cases: the transitive case giving [7, 9, 12], merging the same contact twice giving [7, 9], and a self-merge giving [7]. It should also check that a contact built with an empty photo string has a null photoUri and picks up the photo of a contact it absorbs, while a contact with a real photo keeps its own.

@@ -3,7 +3,8 @@
  * string, then grows as phones and alternate names are added and duplicate contacts are merged in.
  * Each phone has a matching lookup key from ContactLoader.lastSixDigits at the same index, and a
  * number marked primary moves to the front. getIds and getNames list this contact's own value
- * first, followed by values gathered through merges.
+ * first, followed by values gathered through merges. Each id appears only once, and merging a
+ * contact also brings in the ids that contact had gathered through its own merges.
  */
 package io.dormetia.launcher.search;
 
@@ -33,7 +34,8 @@
     public boolean primary;
     public boolean primaryStarred;
     /**
-     * Ids of merged contacts, null until the first merge.
+     * Ids of merged contacts, including ids those contacts had merged themselves. It never holds
+     * this contact's own id or a duplicate, and stays null until a merge records a new id.
      */
     private List ids;
 
@@ -45,8 +47,9 @@
         this.displayName = displayName;
         phones = new ArrayList(1);
         phoneKeys = new ArrayList(1);
-        // A null photo string gives a null photoUri instead of being parsed.
-        this.photoUri = photoUri != null ? Uri.parse(photoUri) : null;
+        // A null or empty photo string gives a null photoUri instead of being parsed, so an empty
+        // value never counts as a photo and never blocks the photo of a merged contact.
+        this.photoUri = !TextUtils.isEmpty(photoUri) ? Uri.parse(photoUri) : null;
     }
 
     public void addPhone(String number, boolean primary,
@@ -118,23 +121,39 @@
         }
 
         // This contact's own photo wins. The other contact's photo is used only when none is set
-        // here.
-        if (photoUri == null){
+        // here; an empty photo counts as none.
+        if (photoUri == null || TextUtils.isEmpty(photoUri.toString())) {
             photoUri = contact.photoUri;
         }
 
+        // Record the other contact's own id and every id it had merged earlier. This contact's
+        // own id and ids already recorded are skipped, so each source contact appears once.
+        for (Object otherId : contact.getIds()) {
+            addId((Long) otherId);
+        }
+    }
+
+    /**
+     * Records a merged contact id unless it is this contact's own id or is already recorded.
+     */
+    private void addId(long otherId) {
+        if (otherId == id) {
+            return;
+        }
         if (ids == null) {
             ids = new ArrayList(1);
+        } else if (ids.contains(otherId)) {
+            return;
         }
-        // Only the other contact's own id is recorded, not any ids it had merged earlier.
-        ids.add(contact.id);
+        ids.add(otherId);
     }
 
     public List getIds() {
         List allIds;
         if (ids == null) {
-            // With no merges the result is a single-element immutable list. Otherwise it is a new
-            // list with the own id first: id 7 after merging 9 and 12 gives [7, 9, 12].
+            // With no merged ids the result is a single-element immutable list. Otherwise it is a
+            // new list with the own id first and each merged id once: id 7 after merging 9 and 12
+            // gives [7, 9, 12], and so does merging only 9 when 9 had already merged 12.
             allIds = Collections.singletonList(id);
         } else {
             allIds = new ArrayList(1 + ids.size());
